The worker that refreshes expired web pages never cleans up the off-screen WebViews it creates. Every run leaves one live WebView per page. A page that is still loading when the time allowance runs out keeps loading after the worker has returned. If it finishes later, it can still write new cache times and change the URL list behind the worker's back. A page whose WebView cannot be created holds the whole run until the timeout. A cancelled run also keeps its thread waiting. After the wait, each run should release everything it created and settle its result.

Today doWork collects the expired pages, builds a mutable list of their URLs and sizes a CountDownLatch to the page count. It then asks cacheWebPage to start one load per page. Each load is a callable that runs on the main thread: it builds a WebView, turns on JavaScript, gives the view its own PageLoadClient and calls loadUrl. The worker thread waits on the latch for 30 seconds per page and succeeds only if the await returns true and the URL list is empty. The WebView that the callable returns goes to an empty consumer, and nothing else holds it.

That is the root of several problems. Nothing ever calls stopLoading or destroy on these views. They live on until the platform collects them, together with their renderers and their clients. Each client still holds the shared latch, the record and the shared URL list. When a page times out, its WebView simply keeps loading after doWork has returned retry. If that load later completes without an error, onPageFinished sets new cache times on the record, calls update on the provider and removes the URL. So a run that reported retry can still write "cached" for a page after it ended, and the next run's view of the database is no longer what this run decided.

There is also a race inside the run. When the await times out, the worker thread reads urls.isEmpty() while the main thread may still be removing entries from that plain ArrayList through a late onPageFinished. The existing comment relies on the latch for visibility, and that only holds when the await returned true.

The creation failure path has its own weakness. The comment above the latch admits that a page whose WebView is never created never counts down. Both the onError consumer and the AndroidRuntimeException catch only log or toast. With two pages, where the first view builds and finishes in a couple of seconds and the second constructor throws, the worker still sits for the full 60 seconds before returning retry. The outcome is right, but the wait is pure waste. Cancellation is similar: nothing links WorkManager's stop signal to the latch, so a stopped worker keeps its thread blocked for up to the full allowance.

The fix I want is a clear end to each run. The worker remembers every WebView it creates in a list that only the main thread touches. After the wait ends for any reason, whether the latch reached zero, the time ran out, the worker was stopped or the thread was interrupted, the worker tears those views down on the main thread and waits briefly for that to finish. Only then does it decide the result. Because the teardown happens in a finally block, the interrupted path still cleans up before it rethrows as a RuntimeException.

The order inside the teardown matters. stopLoading on a half-loaded page can deliver an onPageFinished, and our client would treat that as a clean load: hasError is false, so it would save new cache times and remove the URL for a page that never really loaded. So each view first gets a plain WebViewClient, then stopLoading, then destroy. With our client detached first, whatever callbacks are still queued go nowhere, and the shared latch and list are final once the teardown has run.

I considered doing the teardown per page inside onPageFinished. That cannot help the pages that never finish, and those are exactly the ones that leak and write late. I also considered posting the teardown without waiting for it. That leaves the isEmpty race in place, because a late callback could still run before the teardown message. Waiting on a one-shot latch that the main-thread callable counts down gives a happens-before edge. After it, the worker reads a list that nothing will touch again. I bound that wait to a short fixed time so a blocked main thread cannot hang the worker. Timing out there just means we read the list as it stands, which is no worse than today.

Posting order makes this safe. Every create callable is scheduled on the main thread before the worker starts waiting. The teardown is scheduled after the wait, so it runs after all creations. The list therefore holds every view that was built, and it needs no locking.

For creation failures, both the onError consumer and the synchronous catch now count the latch down, and the URL stays in the list, so the run still returns retry. To keep exactly one countdown per page, both paths go through a small AtomicBoolean held by that page's call. That needs the atomic import. The comment above the latch changes to say that such a page counts down from the error path.

For cancellation, the worker keeps the current latch in a volatile field, and onStopped drains it. The wait then ends at once, and the teardown runs immediately. A drained latch makes the await return true, so the result condition also checks !isStopped(). A stopped run therefore never reports success just because its URLs happened to be empty. WorkManager discards the result of a stopped worker anyway, but the condition should say what it means. Extra countDown calls on a latch already at zero do nothing, so a drain that races with clients counting down is harmless.

Take four expired pages where three load cleanly and one hangs. Today the await gives up after 120 seconds and returns false, and the result is retry. All four WebViews stay alive, and the hanging one keeps loading. If it completes a minute later, its record gets a new cacheTimestamp and lastCached in the database. With the change, the await still returns false after 120 seconds. The four views are detached, stopped and destroyed on the main thread, no late write happens, the hanging URL stays in the list, and the result is retry. For the two-page case with one failed constructor, the failed page now counts down from onError right away. The await returns true as soon as the good page finishes, the failed URL remains, and the result is retry within seconds instead of after 60.

The empty case still returns success before any of this, so there is nothing to tear down. The normal path, where every page loads cleanly and nothing is stopped, still ends in success once the teardown has run on the main thread. That matters for the housekeeping test, which runs the worker to completion with pages loading on the main thread and expects success. The teardown only needs that same main thread to make progress, which the loads already required. The class header comment gets updated to describe the teardown, the early countdown for failed creation and the stop condition.

A test should pin down a few things. A page that times out must not have its record updated after the worker returns. Every created WebView must be destroyed once doWork has finished. A page whose WebView fails to build must end the run as retry without waiting out the full allowance. And stopping the worker mid-run must return promptly and never report success.

@@ -3,8 +3,12 @@
  * WebView. doWork starts one load per page on the main thread and blocks the worker thread on a
  * CountDownLatch sized to the page count. Each PageLoadClient counts the latch down once when its
  * page finishes. If it saw no error, it also saves the record's new cache times and removes the
- * page's URL from the shared list. The run succeeds only if every page reports back in time and no
- * URL is left; otherwise WorkManager is asked to retry.
+ * page's URL from the shared list. A page whose WebView cannot be created counts down at once and
+ * keeps its URL. Once the wait ends, whether every page reported, the time ran out or WorkManager
+ * stopped the worker, all WebViews of the run are detached from their clients, stopped and
+ * destroyed on the main thread before the result is decided, so no late callback can change it.
+ * The run succeeds only if every page reports back in time, no URL is left and the worker was not
+ * stopped; otherwise WorkManager is asked to retry.
  */
 package com.solnonia.vtlib.work.workers;
 
@@ -35,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,7 +48,14 @@
 public final class CacheWebPagesWorker extends Worker {
     public static final CacheWebPagesCompanion companion = new CacheWebPagesCompanion();
     private static final String logTag = CacheWebPagesWorker.class.getSimpleName();
+    // Longest the worker thread waits for the main thread to tear the WebViews down.
+    private static final long RELEASE_TIMEOUT_SECONDS = 10L;
     private final WebPageCacheProvider webPageCacheInfoDbHelper;
+    // Every WebView this run created. Only touched on the main thread, where the views are
+    // created and destroyed, so it needs no locking.
+    private final List<WebView> webViews = new ArrayList<>();
+    // The latch of the run in progress, so onStopped can end the wait early.
+    private volatile CountDownLatch pendingLoads;
 
     @Override
     public Result doWork() {
@@ -61,9 +73,10 @@
 
             // Loaded pages remove themselves; whatever remains has failed
             List<String> urls = CollectionsKt.toMutableList(pageUrls);
-            // One count per page; if a page's WebView is never created, that page never counts
-            // down, and the wait below ends by timeout.
+            // One count per page; a page whose WebView cannot be created counts down from the
+            // error path, so it does not hold the wait until the timeout.
             CountDownLatch countDownLatch = new CountDownLatch(expiredPages.size());
+            this.pendingLoads = countDownLatch;
 
             for (WebPageCacheInfo info : expiredPages) {
                 this.cacheWebPage(countDownLatch, info, urls);
@@ -76,13 +89,19 @@
                 allFinished = countDownLatch.await((long) expiredPages.size() * 30L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } finally {
+                this.pendingLoads = null;
+                // Pages still loading after a timeout or a stop are cut off here. The teardown
+                // detaches every client first, so no onPageFinished can touch urls after this.
+                this.releaseWebViews();
             }
 
             Result result;
             // Both checks are needed: a page with an error still counts down, so a fully counted
-            // latch can leave URLs behind. Because each client removes its URL before counting
-            // down, a true await also makes those removals visible here.
-            if (allFinished && urls.isEmpty()) {
+            // latch can leave URLs behind. Each client removes its URL before counting down, and
+            // the teardown above waits on the main thread, so the list read here is final. A stop
+            // drains the latch, which is why a stopped run is never reported as a success.
+            if (allFinished && urls.isEmpty() && !this.isStopped()) {
                 result = Result.success();
             } else {
                 result = Result.retry();
@@ -93,11 +112,15 @@
     }
 
     private final void cacheWebPage(final CountDownLatch countDownLatch, final WebPageCacheInfo cacheInfo, final List<String> failedPages) {
+        // Guards the error paths so a page that fails to start counts down exactly once.
+        final AtomicBoolean countedDown = new AtomicBoolean(false);
         try {
             // The WebView has to be created on the main thread
             Observable.fromCallable((Callable) (new Callable() {
                 public final WebView createWebView() {
                     WebView view = new WebView(CacheWebPagesWorker.this.getApplicationContext());
+                    // Remembered so the run can destroy it once the wait is over.
+                    CacheWebPagesWorker.this.webViews.add(view);
                     // The AppCache API is gone from the SDK (33+); pages are kept by the WebView HTTP cache.
                     view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     WebSettings settings = view.getSettings();
@@ -113,7 +136,14 @@
                 public Object call() {
                     return createWebView();
                 }
-            })).subscribeOn(AndroidSchedulers.mainThread()).subscribe(view -> { }, e -> Log.e(logTag, "Error Loading WebView", (Throwable) e));
+            })).subscribeOn(AndroidSchedulers.mainThread()).subscribe(view -> { }, e -> {
+                Log.e(logTag, "Error Loading WebView", (Throwable) e);
+                // No client will report for this page, so it counts down here and keeps its URL
+                // in the list, which makes the run retry.
+                if (countedDown.compareAndSet(false, true)) {
+                    countDownLatch.countDown();
+                }
+            });
         } catch (AndroidRuntimeException e) {
             // Shown as a short toast only when the exception carries a message; it is logged
             // either way.
@@ -122,8 +152,65 @@
             }
 
             Log.e(logTag, "Error Loading WebView", (Throwable) e);
-        }
-
+            if (countedDown.compareAndSet(false, true)) {
+                countDownLatch.countDown();
+            }
+        }
+
+    }
+
+    /**
+     * Detaches, stops and destroys every WebView of this run on the main thread, and waits for
+     * that to happen so the caller can read the results without a late client callback racing it.
+     */
+    private void releaseWebViews() {
+        final CountDownLatch released = new CountDownLatch(1);
+        try {
+            Observable.fromCallable((Callable) (new Callable() {
+                @Override
+                public Object call() {
+                    int count = 0;
+                    for (WebView view : CacheWebPagesWorker.this.webViews) {
+                        // The client goes first: stopping a half-loaded page can fire
+                        // onPageFinished, which must not save the page as cached.
+                        view.setWebViewClient(new WebViewClient());
+                        view.stopLoading();
+                        view.destroy();
+                        count++;
+                    }
+                    CacheWebPagesWorker.this.webViews.clear();
+                    return count;
+                }
+            })).subscribeOn(AndroidSchedulers.mainThread()).subscribe(count -> released.countDown(), e -> {
+                Log.e(logTag, "Error Releasing WebViews", (Throwable) e);
+                released.countDown();
+            });
+        } catch (AndroidRuntimeException e) {
+            Log.e(logTag, "Error Releasing WebViews", (Throwable) e);
+            released.countDown();
+        }
+
+        try {
+            released.await(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * WorkManager calls this when the run is cancelled or its constraints are lost. Draining the
+     * latch ends the wait in doWork at once instead of after the full per-page allowance, so the
+     * WebViews are torn down right away.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        CountDownLatch pending = this.pendingLoads;
+        if (pending != null) {
+            while (pending.getCount() > 0L) {
+                pending.countDown();
+            }
+        }
     }
 
     public static final WebPageCacheProvider getDbHelper(CacheWebPagesWorker worker) {
